When an attachment download finishes, the work reports only that it succeeded or failed. Code that observes it cannot learn where the file was saved, whether it was registered for the logged user, or whether a failure came from incomplete input or from an error while running. Make this information available on the finished work, keeping the notifications and the success or failure outcome as they are.

`doWork` already knows everything an observer would want, but it discards it. `result.fileUri` goes to the register and to the completion notification, and then the method returns a bare `Result.success()`. The three failure exits all return a bare `Result.failure()`, so a request without a url is indistinguishable from a download that threw. There is also a quieter case: with no logged user the file is saved but not registered, and the work still ends exactly like a fully registered download.

WorkManager has a place for this, the output `Data` attached to a `Result`, and the worker already reads its input the same way through `INPUT_` keys. I therefore add matching `OUTPUT_` keys to the companion object. The alternative is to make observers look the URI up in the register, but that gives nothing in the case where no email was emitted, which is where the URI is hardest to recover. I store the URI as a string because `Data` holds only primitives, strings and arrays of them.

For success I need to know whether registration ran, so the email becomes a local value instead of the receiver of `let`. The condition stays the same: `register` is called only for a non-null email. Take `fileName` "report.pdf" with no logged user. Today the completion notification appears and the output is empty. With the new lines the same notification appears, and the output holds the URI with the registered flag false. With a logged user the flag is true.

For failure I use two reasons. A request with `url` missing returns an empty failure today; it will return a failure whose reason is "missingInput", still without a notification. An exception in the `try` block gives "exception", after the same logging and failed-download notification as now. I deliberately do not call that second reason a download error, because `register` or the completion notification can throw as well, after the file is already saved. Cancellation is still rethrown and carries no output. A missing key is not a failure, since it falls back to the url.

Existing callers are unaffected: the scheduler builds its request from `INPUT_KEY`, `INPUT_URL` and `INPUT_FILE_NAME`, and those stay as they are. The one thing an observer notices is that the output data is no longer empty. If other work is ever chained after this one, it will receive these values as input, and the new key strings do not collide with "url", "fileName" or "key". Tests should pin down the URI and the flag with and without an email, the reason for a missing url and for a missing file name, the reason when the download throws, and that cancellation still propagates.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
@@ -46,28 +47,38 @@
     override suspend fun doWork(): Result {
         // A missing url or file name fails at once without any notification. A missing key falls
         // back to the url, so progress is then reported under the url.
-        val url = inputData.getString(INPUT_URL) ?: return Result.failure()
-        val fileName = inputData.getString(INPUT_FILE_NAME) ?: return Result.failure()
+        val url = inputData.getString(INPUT_URL) ?: return failureWith(FAILURE_MISSING_INPUT)
+        val fileName = inputData.getString(INPUT_FILE_NAME)
+            ?: return failureWith(FAILURE_MISSING_INPUT)
         val key = inputData.getString(INPUT_KEY) ?: url
         return try {
             val result = downloadAttachmentToDeviceStorage(key, url, fileName)
             // Only the first emitted email is used. With no logged user the file is saved but not
             // registered, so AttachmentDownloadDaoImpl will not later find it on the device.
-            userLocalRepository.observeLoggedUserEmail().first()?.let { email ->
+            val email = userLocalRepository.observeLoggedUserEmail().first()
+            if (email != null) {
                 downloadedFileRegisterRepository.register(email, url, result.fileUri)
             }
             showDownloadCompleteNotification.showNotification(
                 fileName, result.fileUri, getMimetypeFromPath.getMimeType(fileName)
             )
-            Result.success()
+            Result.success(
+                workDataOf(
+                    OUTPUT_FILE_URI to result.fileUri.toString(),
+                    OUTPUT_REGISTERED to (email != null),
+                )
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             e.logError(this)
             showDownloadFailedNotification.showNotification(fileName)
-            Result.failure()
+            failureWith(FAILURE_EXCEPTION)
         }
     }
+
+    private fun failureWith(reason: String): Result =
+        Result.failure(workDataOf(OUTPUT_FAILURE_REASON to reason))
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val info = backgroundJobInfo(inputData.getString(INPUT_FILE_NAME).orEmpty())
@@ -78,5 +89,18 @@
         const val INPUT_URL = "url"
         const val INPUT_FILE_NAME = "fileName"
         const val INPUT_KEY = "key"
+
+        // Set on success: where the file was saved, and whether it was registered for a user.
+        const val OUTPUT_FILE_URI = "fileUri"
+        const val OUTPUT_REGISTERED = "registered"
+
+        // Set on failure to one of the FAILURE_ values below.
+        const val OUTPUT_FAILURE_REASON = "failureReason"
+
+        // The url or the file name was not supplied, so nothing was downloaded.
+        const val FAILURE_MISSING_INPUT = "missingInput"
+
+        // Downloading, registering or notifying threw; the file may already have been saved.
+        const val FAILURE_EXCEPTION = "exception"
     }
 }
